The start-up update prompt is only tested by accepting it. Nothing checks that a user who turns the update down is left alone. Please cover the declined prompt too: it should close and must not send the user to the market page, because a wrongly wired button would go unnoticed today.

The present check relaunches the app, waits until a dialog with the `found_new_version` text is up, taps `tv_right_btn` and expects the next started activity to carry the market address for the app's package. Only the accepting button is exercised. If the left button of the same prompt also opened the market, or left the prompt standing, these lines would still pass.

I put the refusal in a test of its own rather than after the right-button tap. By then the prompt has already been answered once, and whether it comes back on another launch depends on app behaviour I would have to check. A fresh start from `RingBindTest.mainScreen()`, with the dialogs over it dismissed and the backend reporting 1.2.0 before the relaunch, avoids relying on that. I assume the host sets up clean state for each test, which is probably so but should be confirmed.

The order after the tap matters. I use `h.tap("tv_left_btn")` and read `getNextStartedActivity()` straight away, just as the right-button check does, because pumping first might let the host consume a started intent and make the check meaningless. Only then do I pump and look for the prompt's text. I look for that text rather than requiring that no dialog exists at all, since some unrelated dialog may follow on the main screen, and that would not be a fault of this prompt.

With version 1.2.0 reported, tapping the right button yields a data string of `market://details?id=` plus the package name, and that expectation stays. Tapping the left button is not examined now; under the new test it must yield null from `getNextStartedActivity()`, and a search for `found_new_version` must afterwards find nothing. A left button wired to the market would return an intent there and fail. The header comment speaks of one test, so it also needs to mention the second, and `assertNull` needs its static import.

@@ -3,6 +3,7 @@
  * version information and the privacy policy, then relaunches the app to see the update prompt.
  * The backend's reachability and reported app version are switched between steps to drive the
  * failure and update paths. Both update routes must open the app's market page.
+ * A second test declines the update prompt, which must close it and leave the market page alone.
  */
 package com.nortaro.starring;
 
@@ -12,6 +13,7 @@
 import static com.nortaro.starring.UpdatesTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -77,4 +79,21 @@
     assertTrue(h.tap("tv_right_btn"));
     assertEquals("market://details?id=" + h.app.getPackageName(), shadowOf(h.app).getNextStartedActivity().getDataString());
   }
+
+  @Test
+  public void declinedUpdatePromptCloses() throws Exception {
+    AppHost h = RingBindTest.mainScreen();
+    AppHost.waitReal(500);
+    h.pump();
+    while (AppHost.dialog() != null) step(h, "tv_left_btn");
+    AppHost.backend().appVersion = "1.2.0";
+    FirstRunTest.relaunch(h);
+    until(h, () -> AppHost.dialog() != null && AppHost.byText(h.root(), h.app.getString(R.string.found_new_version)) != null);
+    // The left button declines: nothing may be started, and the prompt must be gone. The started
+    // activity is read before the pump, as for the right button above.
+    assertTrue(h.tap("tv_left_btn"));
+    assertNull(shadowOf(h.app).getNextStartedActivity());
+    h.pump();
+    assertNull(AppHost.byText(h.root(), h.app.getString(R.string.found_new_version)));
+  }
 }
